The Redis detector tests only start from a state service that has nothing but the standalone default saved. Nothing covers the case an administrator meets later: a Redis server is already saved and the settings are changed to another one. Please cover that situation. Settings that are refused must leave the previously saved server fully in place, including type, share mode, host and port. Accepted settings for a different running server must replace it. The existing checks should stay as strict as they are. Without this, a refused change could damage a working configuration unnoticed.

The tests here cover two situations. In one, good settings are saved and the stored type, share mode, port and host are read back. In the other, bad settings are thrown out with DetectorException and, as the header comment puts it, the standalone type stays saved. Both start from the same place, a state service on which no Redis server has been chosen yet. The second pingAndSet in the good case does run with a server saved, but it repeats the same port, so it never asks for a change.

That leaves the more delicate transition open. When nothing is saved, a refusal has little to spoil, and looking at the type is a reasonable check. When a server is saved, a refusal can spoil the type, the share mode, the host or the port. A detector that wrote the new port before pinging, and then threw, would leave the type at redis while pointing the configuration at a server that is not there. The state to compare with is therefore the whole saved server, not the type alone.

Take a saved server on port 40001 and a freed port 50123. Suppose the detector stored the port too early. Under the present lines, the refusal of 50123 is seen only as an exception with the type still standalone, so both tests pass. With the new case, 40001 is saved first, 50123 is refused, and the read-back expects 40001 and finds 50123, which fails. With a detector that stores only after a successful ping, the read-back gives 40001 and the case passes.

The other half is the change that should succeed. I start a second local server, say on 40002, and offer its settings with open set to true. The comment in the good case says that the first pingAndSet returns false and that a repeat of stored settings returns true. Settings for 40002 are not the stored ones, so I expect false, then a read-back of 40002, then true on the repeat. Asserting both results pins that the comparison is made against what is stored now, not merely against whether some Redis server is stored.

For the refusals I want two different causes: a port nobody listens on, and settings with open set to false. I aim the closed settings at the second server, not the saved one. Closed settings that otherwise match the stored ones might meet the same-settings shortcut first, and that is a separate question I do not want to settle by accident. Aimed at 40002, they are a real change that must be refused, and the saved port must still read 40001 afterwards. I read the saved server back after each refusal, so a failure points at the attempt that caused it.

The read-back is now needed several times, and the four assertions in the good case are exactly what it consists of. I move them into one private method that takes the expected port, and the good case calls it with redis.getPort(). The same four values are compared in the same order, so that test loses nothing. The freed port is likewise needed twice, so the ServerSocket step becomes a small method as well, with its comment kept beside it. Copying either block would work, but the copies could drift apart, and a shorter copy would probably drop the host or the share mode.

The second server belongs to this one test, so I stop it in a finally block there and leave the fixture alone; the other tests do not need to pay for another process. This relies on LocalRedisServer.start() handing each server its own port. That is probably so, since it returns an instance with getPort(), but it is worth confirming when the test first runs. A freed port could in theory be taken again before the detector tries it, and the current test already accepts that small risk.

The header comment also has to change, because it speaks of one test and the other. It should describe the third case, so that its summary stays true. No production behaviour is touched. If the new case fails, that points either at the detector or at my reading of the false result for a changed server, and the separate assertions make it easy to tell which.

@@ -2,8 +2,9 @@
  * Tests the Redis detector against a real local redis-server and is skipped when the binary is
  * missing. setUp builds the in-memory state service fixture and starts a server. tearDown
  * null-checks both, because the assumption can stop setUp before either is set. params builds the
- * settings map for the detector. One test shows a good save; the other shows that bad settings
- * throw DetectorException and leave the standalone type saved.
+ * settings map for the detector. One test shows a good save; another shows that bad settings
+ * throw DetectorException and leave the standalone type saved. The third starts a second server
+ * and shows that it replaces the saved one only when its settings are accepted.
  */
 package com.fr.store;
 
@@ -59,10 +60,7 @@
         // The first pingAndSet returns false. Saving the same settings again, once they are
         // stored, returns true.
         assertFalse(detector.pingAndSet(params(redis.getPort(), true)));
-        assertEquals("redis", StateServerConfig.getInstance().getType());
-        assertTrue(StateServerConfig.getInstance().isShareMode());
-        assertEquals(redis.getPort(), RedisConfig.getInstance().getPort());
-        assertEquals("127.0.0.1", RedisConfig.getInstance().getHost());
+        assertSaved(redis.getPort());
         assertTrue(detector.testConnection());
         assertTrue(detector.pingAndSet(params(redis.getPort(), true)));
     }
@@ -70,12 +68,7 @@
     @Test
     public void unreachableOrClosedSettingsAreRefusedAndNotSaved() throws Exception {
         Detector detector = DetectorUtils.build("redis");
-        // A port the OS has just released, so nothing should be listening on it.
-        int freePort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        assertRefused(detector, params(freePort, true));
+        assertRefused(detector, params(freePort(), true));
         // Settings with open set to false are refused even though the server is reachable.
         assertRefused(detector, params(redis.getPort(), false));
         // getConfig hands back the map that is then edited, so settings without a password key are
@@ -92,6 +85,42 @@
             fail("an unknown type has no detector");
         } catch (IllegalArgumentException expected) {
             // refused
+        }
+    }
+
+    @Test
+    public void anotherServerReplacesTheSavedOneOnlyWhenAccepted() throws Exception {
+        Detector detector = DetectorUtils.build("redis");
+        detector.pingAndSet(params(redis.getPort(), true));
+        LocalRedisServer other = LocalRedisServer.start();
+        try {
+            // Refused settings leave the first server saved.
+            assertRefused(detector, params(freePort(), true));
+            assertSaved(redis.getPort());
+            assertRefused(detector, params(other.getPort(), false));
+            assertSaved(redis.getPort());
+            // Accepted settings replace it, and only then count as already stored.
+            assertFalse(detector.pingAndSet(params(other.getPort(), true)));
+            assertSaved(other.getPort());
+            assertTrue(detector.pingAndSet(params(other.getPort(), true)));
+        } finally {
+            other.stop();
+        }
+    }
+
+    private static void assertSaved(int port) {
+        assertEquals("redis", StateServerConfig.getInstance().getType());
+        assertTrue(StateServerConfig.getInstance().isShareMode());
+        assertEquals(port, RedisConfig.getInstance().getPort());
+        assertEquals("127.0.0.1", RedisConfig.getInstance().getHost());
+    }
+
+    /**
+     * A port the OS has just released, so nothing should be listening on it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
